If the device rotates or the screen is otherwise rebuilt during a restore, the import screen starts over. It loads the backup again and, after the stage timers, starts a second import. The first import keeps running behind it, so contacts, messages or call log entries can be written twice. A rebuilt screen also loses the progress it had shown.

A restore should survive this. The screen should come back at the stage it had reached, with the rows it had shown, the latest progress or the final result. It must not load or import anything a second time. Cancelling should keep working.

Today the whole staged flow is driven from onActivityCreated. It reads the arguments and then immediately switches on the backup version to call getContacts, getMessages or getCalls. The matching response callback stores the list, animates the count, shows the encrypting row and calls startEncryption. That timer chains into startBackingUp, whose onFinish calls the view model's import. Nothing records how far the flow has got. Every time onActivityCreated runs, the flow starts from the top.

When the activity is recreated, for example on rotation, a new fragment instance is built from the same arguments. onDestroyView on the old view cancels the timers but, as its own comment says, leaves the import task running. The new instance has null task fields and reloads the backup. After 3000 ms plus 2000 ms it calls importContacts(listDataContact, contactsTask) with a null task, so a second import of the same data begins next to the first.

Take a contacts backup of 40 entries. The user rotates while the progress panel shows 12 of 40 at 30 percent. Under the present lines, the screen shows only the creating row again. After about five seconds a fresh import of all 40 starts, while the original one carries on. Under the new lines, the same instance comes back with its stage at importing. The creating and encrypting rows carry checkmarks, the backing-up row and progress panel are visible, and onResume draws "30/100" and "12/40  completed". No load or import is called.

I keep the instance alive with setRetainInstance(true) in a new onCreate. I do not rebuild state from a saved Bundle, because the things that matter live in fields that cannot go into a Bundle. These are the running CallLogTask, ContactsTask or SmsTask that cancelTask needs, and the loaded lists the import is handed. With a Bundle, a cancel after rotation would find a null task and stop nothing. With a retained instance, cancelTask still reaches the live task. onAttach runs again and points menuChangeActivity at the new activity. The binding used afterwards is probably the one BaseFragment creates for the new view.

Retention alone is not enough, because onActivityCreated still runs for the rebuilt view and would reload. So I add a stage field that moves forward as the flow does: none, loading, encrypting, backing up, importing, finished. The load switch now runs only when the stage is still none, and it sets the stage to loading. Any later stage goes to a restore method instead. Loading again would be wrong even in the loading stage. The observer registered with observe(this) is bound to the fragment's own lifecycle, which a retained instance keeps. It is still waiting, so a second load would add a second observer and start two flows. For the same reason each response callback now only moves on while the stage is loading. A repeated delivery cannot start the timers twice.

The stage is advanced where the existing lines already mark each transition. startEncryption sets encrypting when it starts its 3000 ms timer. startBackingUp sets backing up when it starts its 2000 ms timer. That timer's onFinish sets importing just before the import switch. onSuccess sets finished and stores the counts in fields of their own, separate from the pending pair used for the paused case.

The restore method rebuilds rows cumulatively, matching what the fresh flow would have shown by then. From encrypting on, it shows the count, the encrypting row and the creating checkmark. From backing up on, it shows the backing-up row and the encrypting checkmark. From importing on, it shows the progress panel. It then restarts the interrupted timer, startEncryption or startBackingUp, because onDestroyView cancelled it. The restarted timer runs its full length, since the code keeps no remaining time and onTick only fires once a second. Rotating one second into the encrypting stage therefore waits another 3000 ms rather than 2000 ms. I accept that. The count animation also replays from zero over its 3000 ms, since animateFromZero is the only way this code sets the number. The count comes from a small helper that reads the size of the retained list for the current kind.

Cancelling has to stick across a rebuild. If the user cancels during a timer stage, cancelTimers stops it. A rebuilt view would otherwise restart that timer and import after all. cancelTask now sets a cancelled flag, and the restore method restarts nothing when it is set. During the importing stage, cancel works as before because contactsTask and the others survive with the instance.

The finished state needs care so the interstitial and the show animation do not repeat. I split the drawing in onSuccess into a result method. It sets the backing-up checkmark, makes the final panel visible and fills the "100/100", item name, total and imported/skipped texts exactly as now. onSuccess, when active, still starts the view_show animation, draws the result and shows the interstitial if one exists. The restore method calls only the result method, and only when the stage is finished and no success is pending. If a success arrived while the view was down, hasPendingSuccess is still set on the retained instance. onResume replays it once, as it does today, with animation and ad.

Progress gets the same treatment in a lighter form. onProgressUpdate now always stores its four arguments and draws them only when isViewActive. onResume redraws the stored values when the stage is importing and no success is pending. A rebuilt or resumed screen then shows the latest tally instead of whatever the layout starts with. Only the last update is kept, not a queue, so the comments on onProgressUpdate and onPause are corrected to say updates are stored rather than dropped. The drawing itself moves into its own method without changing its text formats.

The ad setup runs again on every rebuild, which is the current behaviour. But interstitialAd would keep pointing at an ad built for the old activity until the SDK callback replaces it. I clear it just before initializeSdk so the existing null check in onSuccess covers that window, and I update the field's comment. The header comment and the onDestroyView comment also gain a sentence each about the retained stage.

I leave some edges alone. The button that pops the fragment still does not cancel the task. A non-200 response still leaves the screen at the first stage, now without any reload on rebuild. After process death the retained instance is gone, the stage is none again and the flow starts fresh, as it does today. Callers are unaffected. BackupFragment still pushes the fragment with its bundle, and its test only waits for the fragment to be on top of the stack.

A test should push the fragment with a small contacts backup and recreate the activity during the encrypting stage. It should then check that getContacts was called once, and later that importContacts was called once. A second test should recreate the activity after onProgressUpdate and check the progress texts. It should also recreate after onSuccess and check that the result is drawn without another showAds. A third should cancel during a timer stage, recreate, and check that no import starts.

@@ -6,7 +6,9 @@
  * ms timer, which hands the list to the view model's import call. Progress and success come back
  * through listener callbacks, gated by isViewActive, and a success that arrives while inactive is
  * replayed on resume. Unsubscribed users also get ad SDK setup, a native ad, an interstitial after
- * success and the plans card.
+ * success and the plans card. The instance is retained across configuration changes and remembers
+ * its stage, so a rebuilt view redraws the rows reached so far instead of loading and importing
+ * the backup a second time.
  */
 package com.selviza.appbackup.v2.view.fragments;
 
@@ -66,6 +68,28 @@
     private int pendingSkipped;
     private int pendingImported;
     /**
+     * How far the staged flow has got. Each value only moves forward; onActivityCreated loads the
+     * data only while it is STAGE_NONE and otherwise redraws the rows for the stage reached.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_ENCRYPTING = 2;
+    private static final int STAGE_BACKING_UP = 3;
+    private static final int STAGE_IMPORTING = 4;
+    private static final int STAGE_FINISHED = 5;
+    private int stage = STAGE_NONE;
+    /** Set by cancelTask so a rebuilt view does not restart a stopped timer stage. */
+    private boolean cancelled;
+    /** The onSuccess arguments, kept so a rebuilt view can draw the result again. */
+    private int finishedSkipped;
+    private int finishedImported;
+    /** The latest onProgressUpdate arguments, kept even while inactive and drawn on resume. */
+    private boolean hasProgress;
+    private int lastCount;
+    private int lastTotal;
+    private String lastName;
+    private int lastNextProgress;
+    /**
      * Read from the "key" argument: "local" in any letter case means the "111" argument is a
      * BackupModel, and any other value means it is a BackupCloudModel.
      */
@@ -97,7 +121,8 @@
 
     /**
      * Created only inside the AppLovin init callback and only for unsubscribed users, so it stays
-     * null otherwise and onSuccess checks for that.
+     * null otherwise and onSuccess checks for that. It is cleared again before each init so a
+     * rebuilt view never shows an ad made for the previous activity.
      */
     private MyInterstitialAds interstitialAd;
     private SettingsAdapter categoryAdapter;
@@ -112,6 +137,14 @@
         menuChangeActivity = (MenuChangeActivity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its stage, loaded lists and running task, across configuration
+        // changes so the backup is not loaded and imported a second time.
+        setRetainInstance(true);
+    }
+
     public static ImportFragment newInstance() {
         return new ImportFragment();
     }
@@ -144,6 +177,8 @@
 
             AudienceNetworkAds.initialize(getActivity());
             AppLovinSdk.getInstance(menuChangeActivity).setMediationProvider("max");
+            // A retained instance may still hold the interstitial of the previous activity.
+            interstitialAd = null;
             // The native ad and interstitial are built only once the SDK reports ready, so
             // interstitialAd can still be null when onSuccess runs.
             AppLovinSdk.initializeSdk(menuChangeActivity, new AppLovinSdk.SdkInitializationListener() {
@@ -178,24 +213,6 @@
         }
 
 
-        // The version string picks the data kind with case-sensitive labels; any other value loads
-        // nothing, so no response arrives, the timers never start and only the first row shows.
-        switch (localBackupModel.getVersion()) {
-
-            case "Contacts":
-                viewModel.getContacts(localBackupModel);
-                break;
-            case "Messages":
-                viewModel.getMessages(localBackupModel);
-                break;
-            case "Calls":
-                viewModel.getCalls(localBackupModel);
-                break;
-            default:
-                break;
-
-        }
-
         // One Render with a 2000 ms duration is reused for every row's slide-in.
         render = new Render(menuChangeActivity);
         render.setDuration(2000);
@@ -221,16 +238,96 @@
         render.setAnimation(Slide.InLeft(binding.creating));
         render.start();
 
-    }
-
-
-    /**
-     * Called from each load-response callback once the list is stored. Ticks do nothing; after
+        if (stage == STAGE_NONE) {
+            // The version string picks the data kind with case-sensitive labels; any other value
+            // loads nothing, so no response arrives, the timers never start and only the first row
+            // shows.
+            stage = STAGE_LOADING;
+            switch (localBackupModel.getVersion()) {
+
+                case "Contacts":
+                    viewModel.getContacts(localBackupModel);
+                    break;
+                case "Messages":
+                    viewModel.getMessages(localBackupModel);
+                    break;
+                case "Calls":
+                    viewModel.getCalls(localBackupModel);
+                    break;
+                default:
+                    break;
+
+            }
+        } else {
+            // The view was rebuilt around this retained instance; the load observer registered
+            // the first time is still in place, so loading again would start a second import.
+            restoreStages();
+        }
+
+    }
+
+    /**
+     * Redraws the rows the flow has reached on a rebuilt view and restarts the timer of the stage
+     * that onDestroyView interrupted, from its full length, unless the user cancelled. The latest
+     * progress values are drawn by onResume.
+     */
+    private void restoreStages() {
+
+        if (stage >= STAGE_ENCRYPTING) {
+            binding.countText.animateFromZero(getLoadedCount());
+            binding.encrypting.setVisibility(View.VISIBLE);
+            binding.creating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark, 0, 0, 0);
+        }
+        if (stage >= STAGE_BACKING_UP) {
+            binding.backingup.setVisibility(View.VISIBLE);
+            binding.encrypting.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark, 0, 0, 0);
+        }
+        if (stage >= STAGE_IMPORTING) {
+            binding.layoutProgress.setVisibility(View.VISIBLE);
+        }
+        // A pending success is replayed by onResume with its animation and ad instead.
+        if (stage == STAGE_FINISHED && !hasPendingSuccess) {
+            showResult(finishedSkipped, finishedImported);
+        }
+
+        if (!cancelled) {
+            if (stage == STAGE_ENCRYPTING) {
+                startEncryption();
+            } else if (stage == STAGE_BACKING_UP) {
+                startBackingUp();
+            }
+        }
+    }
+
+    /**
+     * Size of the list loaded for the backup's kind, or 0 when it has not been loaded.
+     */
+    private int getLoadedCount() {
+
+        switch (localBackupModel.getVersion()) {
+
+            case "Contacts":
+                return listDataContact != null ? listDataContact.size() : 0;
+            case "Messages":
+                return listDataSms != null ? listDataSms.size() : 0;
+            case "Calls":
+                return listDataCalls != null ? listDataCalls.size() : 0;
+            default:
+                return 0;
+
+        }
+    }
+
+
+    /**
+     * Called from onDataLoaded once the list is stored, and from restoreStages on a rebuilt view.
+     * Ticks do nothing; after
      * 3000 ms onFinish reveals the backing-up row and chains into startBackingUp. The checkmark on
      * the creating row is set right away, before the timer ends.
      */
     private void startEncryption() {
 
+        stage = STAGE_ENCRYPTING;
         countDownTimerEncryptingData = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -262,6 +359,7 @@
      */
     private void startBackingUp() {
 
+        stage = STAGE_BACKING_UP;
         countDownTimerBackingUpData = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -270,6 +368,7 @@
 
             public void onFinish() {
 
+                stage = STAGE_IMPORTING;
                 switch (localBackupModel.getVersion()) {
 
                     case "Contacts":
@@ -391,6 +490,7 @@
                 break;
 
         }
+        cancelled = true;
         cancelTimers();
     }
 
@@ -414,23 +514,17 @@
 
     @Override
     public void onContactResponse(MutableLiveData<ResponseModel> responseModel) {
-        // Observed with the fragment as lifecycle owner. Only code 200 moves on; any other code
-        // leaves the screen at the first stage. The data is cast unchecked to a contact list, and
-        // a null list would throw at size().
+        // Observed with the fragment as lifecycle owner. Only code 200 moves on, and only while
+        // the flow still waits for its data, so a repeated delivery cannot start it twice; any
+        // other code leaves the screen at the first stage. The data is cast unchecked to a contact
+        // list, and a null list would throw at size().
         responseModel.observe(this, model -> {
 
-            if (model.getCode() == 200) {
+            if (model.getCode() == 200 && stage == STAGE_LOADING) {
 
                 listDataContact = (ArrayList<Contact>) model.getData();
 
-                binding.countText.animateFromZero(listDataContact.size());
-
-                binding.encrypting.setVisibility(View.VISIBLE);
-
-                render.setAnimation(Slide.InLeft(binding.encrypting));
-                render.start();
-
-                startEncryption();
+                onDataLoaded(listDataContact.size());
 
             }
 
@@ -442,18 +536,11 @@
         // Same flow as the contact response, for call log entries.
         responseModel.observe(this, model -> {
 
-            if (model.getCode() == 200) {
+            if (model.getCode() == 200 && stage == STAGE_LOADING) {
 
                 listDataCalls = (ArrayList<CallLogInfo>) model.getData();
 
-                binding.countText.animateFromZero(listDataCalls.size());
-
-                binding.encrypting.setVisibility(View.VISIBLE);
-
-                render.setAnimation(Slide.InLeft(binding.encrypting));
-                render.start();
-
-                startEncryption();
+                onDataLoaded(listDataCalls.size());
 
             }
 
@@ -465,22 +552,31 @@
         // Same flow as the contact response, for messages.
         responseModel.observe(this, model -> {
 
-            if (model.getCode() == 200) {
+            if (model.getCode() == 200 && stage == STAGE_LOADING) {
 
                 listDataSms = (ArrayList<SmsBackupModel>) model.getData();
 
-                binding.countText.animateFromZero(listDataSms.size());
-
-                binding.encrypting.setVisibility(View.VISIBLE);
-
-                render.setAnimation(Slide.InLeft(binding.encrypting));
-                render.start();
-
-                startEncryption();
+                onDataLoaded(listDataSms.size());
 
             }
 
         });
+    }
+
+    /**
+     * Shared by the three load responses once their list is stored: animates the count, slides in
+     * the encrypting row and starts the encrypting timer.
+     */
+    private void onDataLoaded(int size) {
+
+        binding.countText.animateFromZero(size);
+
+        binding.encrypting.setVisibility(View.VISIBLE);
+
+        render.setAnimation(Slide.InLeft(binding.encrypting));
+        render.start();
+
+        startEncryption();
     }
 
 
@@ -507,25 +603,18 @@
 
     @Override
     public void onSuccess(int skipped, int imported) {
-        // Results that arrive while paused or destroyed are kept and shown on the next resume, so
-        // the binding is never touched after the view is gone.
+        // The result is remembered so a rebuilt view can draw it again. Results that arrive while
+        // paused or destroyed are also kept as pending and shown on the next resume, so the
+        // binding is never touched after the view is gone.
+        stage = STAGE_FINISHED;
+        finishedSkipped = skipped;
+        finishedImported = imported;
         if (isViewActive) {
-
-            binding.backingup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark, 0, 0, 0);
 
             Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
             binding.finalAnimation.startAnimation(startAnimation);
 
-            binding.finalAnimation.setVisibility(View.VISIBLE);
-            // Sets the bar to full whatever the last nextProgress was.
-            binding.txtPercent.setText("100/100");
-            binding.progress.setProgress(100);
-            binding.txtCount.setText("");
-            binding.txtItemName.setText(getString(R.string.successully_imported));
-            // The total is skipped plus imported; for example 3 skipped and 47 imported shows 50
-            // total and "47  imported - 3 skipped" with the separators as spaced below.
-            binding.txtImported.setText((skipped + imported) + " " + getString(R.string.total));
-            binding.txtCancelled.setText(imported + "" + "  " + getString(R.string.imported) + "     -      " + skipped + " " + getString(R.string.skipped));
+            showResult(skipped, imported);
             // Shown only when the interstitial exists, that is for unsubscribed users whose ad SDK
             // finished initializing.
             if (interstitialAd != null) {
@@ -538,20 +627,50 @@
         }
     }
 
+    /**
+     * Draws the finished state. onSuccess adds the show animation and the interstitial; a rebuilt
+     * view uses this alone for a result that was already shown.
+     */
+    private void showResult(int skipped, int imported) {
+
+        binding.backingup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark, 0, 0, 0);
+
+        binding.finalAnimation.setVisibility(View.VISIBLE);
+        // Sets the bar to full whatever the last nextProgress was.
+        binding.txtPercent.setText("100/100");
+        binding.progress.setProgress(100);
+        binding.txtCount.setText("");
+        binding.txtItemName.setText(getString(R.string.successully_imported));
+        // The total is skipped plus imported; for example 3 skipped and 47 imported shows 50
+        // total and "47  imported - 3 skipped" with the separators as spaced below.
+        binding.txtImported.setText((skipped + imported) + " " + getString(R.string.total));
+        binding.txtCancelled.setText(imported + "" + "  " + getString(R.string.imported) + "     -      " + skipped + " " + getString(R.string.skipped));
+    }
+
     @Override
     public void onProgressUpdate(int count, int total, String name, int nextProgress) {
+        // The latest values are always kept. Updates arriving while inactive are not drawn, and
+        // onResume draws only the last one kept rather than queueing each, unlike onSuccess.
+        hasProgress = true;
+        lastCount = count;
+        lastTotal = total;
+        lastName = name;
+        lastNextProgress = nextProgress;
+        if(isViewActive) {
+            showProgress(count, total, name, nextProgress);
+        }
+    }
+
+    private void showProgress(int count, int total, String name, int nextProgress) {
         // nextProgress is used as a 0 to 100 value for both label and bar, and count with total
-        // gives the item tally, so 12 of 40 shows "12/40 completed". Updates arriving while
-        // inactive are dropped rather than queued, unlike onSuccess.
-        if(isViewActive) {
-            binding.txtPercent.setText(nextProgress + "/100");
-            binding.progress.setProgress(nextProgress);
-            binding.txtCount.setText(count + "/" + total + "  " + getString(R.string.completed));
-            binding.txtItemName.setText(name + ".......");
-            binding.txtPercent.invalidate();
-            binding.txtCount.invalidate();
-            binding.txtItemName.invalidate();
-        }
+        // gives the item tally, so 12 of 40 shows "12/40 completed".
+        binding.txtPercent.setText(nextProgress + "/100");
+        binding.progress.setProgress(nextProgress);
+        binding.txtCount.setText(count + "/" + total + "  " + getString(R.string.completed));
+        binding.txtItemName.setText(name + ".......");
+        binding.txtPercent.invalidate();
+        binding.txtCount.invalidate();
+        binding.txtItemName.invalidate();
     }
 
     @Override
@@ -584,6 +703,9 @@
             // replayed onSuccess draws the result once instead of deferring again.
             hasPendingSuccess = false;
             onSuccess(pendingSkipped, pendingImported);
+        } else if (stage == STAGE_IMPORTING && hasProgress) {
+            // Draws the newest progress that arrived while paused or before the view was rebuilt.
+            showProgress(lastCount, lastTotal, lastName, lastNextProgress);
         }
     }
 
@@ -596,7 +718,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here until onResume, progress updates are dropped and a success is deferred.
+        // From here until onResume, progress updates are only stored and a success is deferred.
         isViewActive = false;
     }
 
@@ -618,7 +740,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending timers so no onFinish touches the destroyed binding; the import task
-        // itself is left running.
+        // itself is left running, and a rebuilt view restarts the interrupted timer stage unless
+        // the user cancelled.
         cancelTimers();
         isViewActive = false;
     }
